Some session values in the seller app live only in memory: the push token, the shop level and the official-category open flag. When Android kills and restarts the process, they come back empty. The shop level reads as 0 and the open flag reads as closed until some screen happens to set them again. Logout has the opposite problem. It leaves the shop level and open flag in memory, so the next account to sign in on the device sees the previous shop's values.

These values should survive a process restart the way the shop id and audit status already do. Logout should drop the ones that belong to the account, while the device's push token stays.

Right now the class splits its session state into two groups. The account, shop id and audit status are cached fields that fall back to AccountStore: getShopIdx and getAuditStatus read storage when their cache is null, and setShopOpen writes both caches and persists them. The other group is token, shopLevel and openFlag, plain fields with setters and getters and no storage behind them. The class header comment says as much, and so does the comment in logout: those values live only in memory and are left as they are.

That split causes two concrete faults. The first is process death. Android can kill a backgrounded app and recreate the Application when the user returns. onCreate then runs again on a fresh object, so shopLevel is back to its int default of 0, openFlag is null and token is null. Every consumer reads wrong data until the code path that sets the value runs again. The shop level is checked against 16800 in the pay flow. The open flag comes from the home screen, which calls setOpenFlag with the official category value. The token is the push client id passed to updateToken.

The second fault is logout. logout nulls account, shopOpen, shopIdx, auditStatus and userInfo and then calls accountStore.clearAccount(), but it never touches shopLevel or openFlag. A second user who signs in on the same device therefore inherits the first user's level and open state. That lasts until their own values arrive, and if the new account never sets them, it lasts for the whole process.

AccountStore is the obvious place to persist these, but I can only rely on the methods this class already uses there: getAccount, saveAccount, clearAccount, getOpenState, getShopId and saveShop. None of them take a shop level, open flag or token. So I keep these three values in a separate, private SharedPreferences file owned by this class. The Application is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency beyond importing SharedPreferences. A separate file has a second benefit: accountStore.clearAccount() wipes the account file, and the token must not be wiped with it.

For loading I follow the lazy style of getShopIdx, with one difference. A null openFlag and a 0 shopLevel are legitimate stored states, so null cannot mean "not yet loaded" the way it does for shopIdx and auditStatus. Instead a boolean, sessionLoaded, guards a single ensureSessionLoaded() that reads all three keys at once: the token as a string defaulting to null, the shop level as an int defaulting to 0, and the open flag as a string defaulting to null. These defaults match what the fields hold today before anything is set, so a fresh install behaves exactly as now.

Every getter and setter of the three fields calls ensureSessionLoaded() first. This ordering matters for the setters. If setShopLevel assigned the field before the session was loaded, a later getToken would trigger the load and overwrite the just-set level with the stale stored one. Loading first and then writing keeps memory and disk consistent.

Writes go through apply(), so the UI thread never blocks on disk. For the two string values I use a small helper that removes the key when the value is null and puts it otherwise. That way a null open flag or token reads back as null after a restart instead of depending on how the platform treats a null string put.

Threading is a real concern here. updateToken is driven by the push SDK, probably from its intent service, while the pay screen and home fragment read and write on the main thread. I make the session accessors synchronized on the application object, and the helpers ensureSessionLoaded, getSessionPrefs and the clearing method are synchronized too. Because the locks are reentrant, the nested calls are fine. In updateToken only the state change sits in a synchronized block; the network upload through LoginRepository stays outside the lock, with its callbacks still empty.

The sessionPrefs field is opened in onCreate right after the AccountStore is built, so the file starts loading early. getSessionPrefs() opens it lazily if something reaches the getters before onCreate has set it. That is cheap and avoids a null dereference if a content provider or the static refresh-header setup somehow touches the instance early.

For logout, the shop level and open flag belong to the account and are reset in memory to 0 and null and removed from the session file. The token is the device's push client id from the push SDK and has nothing to do with which account is signed in, so it stays both in memory and on disk. The location also stays, as it does today. I rewrite the logout comment, which currently claims the token, shop level and open flag are left as they are. I also rewrite the class header, which says they live only in memory. Both would be false after this change.

Take a concrete case. The pay flow needs shopLevel == 16800. Suppose a user's level is set to 16800, the app goes to the background, and the process is killed. Today the restored app returns 0 from getShopLevel, so the check fails. With the change, ensureSessionLoaded reads 16800 back from the session file and the check passes. Likewise, setOpenFlag("1") followed by a restart gives isOpen() false today and true afterwards.

Now a logout case. User A has level 16800 and open flag "1", logs out, and user B logs in without the level being set again. Today getShopLevel still returns 16800 and isOpen returns true for B. With the change both are cleared on logout, so B sees 0 and false until B's own values are set. getToken returns the same client id before and after logout in both versions.

Callers keep the same signatures. getShopLevel still returns int, isOpen still returns boolean, getToken still returns String, and setShopLevel, setOpenFlag and updateToken take the same arguments. The observable differences are exactly the two intended ones: values survive a restart, and logout resets level and flag. HomeFragment passes entity.getOfficialCategoryOpen() + "", which can be the string "null". That is stored as-is and still reads as closed, because only the exact string "1" counts as open.

A test, probably Robolectric so real SharedPreferences are available, should pin down several things: a value set through setShopLevel, setOpenFlag or updateToken is returned by a freshly created application instance reading the same preferences; logout resets getShopLevel to 0 and isOpen to false, both in memory and for a new instance, while getToken keeps its value; and setOpenFlag(null) followed by a reload gives isOpen false. It should also check that calling a setter before any getter does not let the later lazy load overwrite the new value.

@@ -2,14 +2,16 @@
  * Holds process-wide session state and starts app services. onCreate stores the singleton that
  * getInstance returns, then sets up toasts, device info, the AccountStore, the image picker, crash
  * capture, sounds and push. The account, shop id and audit status are cached in memory and loaded
- * lazily from AccountStore, while the token, user info, shop level, location and open flag live
- * only in memory. A static block registers the default refresh header and footer for
+ * lazily from AccountStore. The push token, shop level and open flag are kept in a separate session
+ * preferences file and loaded lazily from it, so they survive a process restart; user info and
+ * location live only in memory. A static block registers the default refresh header and footer for
  * SmartRefreshLayout when the class loads.
  */
 package com.norletor.haowujiayi.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +53,22 @@
     return instance;
   }
 
+  /**
+   * Name of the preferences file that keeps the session values AccountStore does not hold. It is
+   * separate from the account file so clearAccount does not wipe the push token.
+   */
+  private static final String SESSION_PREFS = "hwjy_session";
+  private static final String KEY_TOKEN = "push_token";
+  private static final String KEY_SHOP_LEVEL = "shop_level";
+  private static final String KEY_OPEN_FLAG = "open_flag";
+
+  private SharedPreferences sessionPrefs;
+  /**
+   * False until token, shopLevel and openFlag have been read from the session preferences; every
+   * read and write of those three fields goes through ensureSessionLoaded first, so a write is never
+   * overwritten by a later lazy load.
+   */
+  private boolean sessionLoaded = false;
   private String token;
   private ShopOpenEntity shopOpen;
   private UserInfoEntity userInfo;
@@ -70,6 +88,9 @@
     //初始化设备信息
     settings = new DeviceUtils(appContext);
     accountStore = new AccountStore(appContext);
+    // Opens the session preferences early so the first read of the token, shop level or open flag
+    // does not have to wait for the file.
+    sessionPrefs = appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     setupNoop();
     ImagePicker.init(appContext);
     initCrashReporter();
@@ -99,11 +120,14 @@
     }
   }
 
-  public String getToken() {
+  public synchronized String getToken() {
+    ensureSessionLoaded();
     return token;
   }
 
-  public int getShopLevel() {
+  public synchronized int getShopLevel() {
+    // 0 when no level has been stored, the same as before anything is set.
+    ensureSessionLoaded();
     return shopLevel;
   }
 
@@ -121,9 +145,12 @@
     auditStatus = null;
     userInfo = null;
     // clearAccount wipes the whole account preferences file, so the stored shop status, shop level
-    // and createpro flag go as well; the in-memory token, shop level, location and open flag are
-    // left as they are.
+    // and createpro flag go as well.
     accountStore.clearAccount();
+    // The shop level and open flag belong to the account that is leaving, so they are dropped from
+    // memory and from the session preferences. The push token identifies the device rather than the
+    // account and is kept, as is the location.
+    clearShopSession();
   }
 
   public AccountEntity getAccount() {
@@ -184,8 +211,11 @@
     this.location = location;
   }
 
-  public void setShopLevel(int shopLevel) {
+  public synchronized void setShopLevel(int shopLevel) {
+    // Loads first so a later lazy load cannot replace this value with the stored one.
+    ensureSessionLoaded();
     this.shopLevel = shopLevel;
+    getSessionPrefs().edit().putInt(KEY_SHOP_LEVEL, shopLevel).apply();
   }
 
   private void initCrashReporter() {
@@ -206,8 +236,11 @@
     accountStore.saveAccount(acc);
   }
 
-  public void setOpenFlag(String openFlag) {
+  public synchronized void setOpenFlag(String openFlag) {
+    ensureSessionLoaded();
     this.openFlag = openFlag;
+    // A null flag removes the stored value, so isOpen reads closed after a restart as well.
+    putSessionString(KEY_OPEN_FLAG, openFlag);
   }
 
   public void setShopOpen(ShopOpenEntity shopOpen) {
@@ -224,9 +257,14 @@
   }
 
   public void updateToken(String clientId) {
-    // Keeps the push client id as the token and uploads it; every callback below is empty, so the
-    // upload result does not change any state here.
-    this.token = clientId;
+    // Keeps the push client id as the token, stores it in the session preferences so getToken still
+    // has it after a restart, and uploads it; every callback below is empty, so the upload result
+    // does not change any state here. Only the state change holds the lock, not the upload.
+    synchronized (this) {
+      ensureSessionLoaded();
+      this.token = clientId;
+      putSessionString(KEY_TOKEN, clientId);
+    }
 
     LoginRepository loginRepository = new LoginRepository();
     loginRepository.uploadPushId(clientId, new ResultCallback<String>() {
@@ -281,11 +319,64 @@
   }
 
 
-  public boolean isOpen() {
+  public synchronized boolean isOpen() {
     // Only the exact string "1" counts as open; a null or any other flag is closed.
+    ensureSessionLoaded();
     return "1".equals(openFlag);
   }
 
+  /**
+   * Reads the token, shop level and open flag from the session preferences once. The defaults match
+   * the values the fields hold before anything is set: null, 0 and null.
+   */
+  private synchronized void ensureSessionLoaded() {
+    if (sessionLoaded) {
+      return;
+    }
+    SharedPreferences prefs = getSessionPrefs();
+    token = prefs.getString(KEY_TOKEN, null);
+    shopLevel = prefs.getInt(KEY_SHOP_LEVEL, 0);
+    openFlag = prefs.getString(KEY_OPEN_FLAG, null);
+    sessionLoaded = true;
+  }
+
+  /**
+   * Returns the session preferences, opening them here if onCreate has not run yet.
+   */
+  private synchronized SharedPreferences getSessionPrefs() {
+    if (sessionPrefs == null) {
+      sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+    return sessionPrefs;
+  }
+
+  /**
+   * Stores a string session value, removing the key when the value is null.
+   */
+  private synchronized void putSessionString(String key, String value) {
+    SharedPreferences.Editor editor = getSessionPrefs().edit();
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Resets the shop level to 0 and the open flag to null, in memory and in the session preferences.
+   * The push token is left untouched.
+   */
+  private synchronized void clearShopSession() {
+    ensureSessionLoaded();
+    shopLevel = 0;
+    openFlag = null;
+    getSessionPrefs().edit()
+        .remove(KEY_SHOP_LEVEL)
+        .remove(KEY_OPEN_FLAG)
+        .apply();
+  }
+
   private void setupNoop() {
   }
 
